The ad link tests leave gaps. Flag_adavter is only checked with game_details and consultdetail links, and only with the ids 116 and 7. Nothing checks that it sends any other link to the web page screen with that link as its data. On the web page screen, back is only checked on the first page. Nobody checks what back does after a tapped link has opened a second page. That is the case where closing the screen would throw the user out of the ad page. The tests should cover ids of any length, the other-link route, and back after a tap, so these regressions get caught.

Today aLinkOpensItsGameOrArticle gives Flag_adavter two links built from SITE: a game_details link with id 116 and a consultdetail link with id 7. It checks the game and article intents through assertOpensGame and assertOpensArticle. That proves the two known routes work for those two numbers. It says nothing about the third route that the file header describes, where any other link opens Adapter_xiang. It also says nothing about how the id is cut out of the link. The parsing lives in a method called flagsubstring, so it is presumably substring work. A fixed offset or a fixed length would pass for 116 and 7 and still break for a one-digit or a five-digit id.

The third route is only reached through the games tab today. anAdOfAnyOtherLinkShowsItsPageInTheWebPageScreen clicks two_image2, then checks that the opened component is Adapter_xiang and that the web view loads whatever the data extra holds. That test never compares the data extra with the ad's link. So Flag_adavter could pass a rewritten or empty address, and the test would still pass as long as Adapter_xiang loaded it. That test also depends on the network and on the tab's rows loading. A direct check through follow, like the one for games and articles, is cheaper and pins Flag_adavter's own behaviour.

I add a test that uses a bare Activity as the context, the same way the first test does. It follows the address of ad 8 and reads the started intent back with next. It asserts that the component is not null and names Adapter_xiang, and that the data extra equals the link exactly. I use the ad 8 address because webPage already uses it as "the ad that leads to neither a game nor an article". Reusing it keeps the two tests describing the same ad. Neither game_details nor consultdetail appears in that address, so it should fall through to the web page route.

To share that address without copying the string, I pull the two media.php paths into constants, AD_PATH and ARTICLE_PATH. I keep them as paths and still call Browsing.url inside the methods, rather than storing whole URLs in static fields. Browsing.url probably builds on the test host's base address. Calling it at class-initialisation time could run before the runner has set anything up. Keeping the call where it is today avoids that question. webPage and aLinkInTheWebPageScreenOpensItsPage then read Browsing.url(AD_PATH) and Browsing.url(ARTICLE_PATH). Their values stay exactly what they were.

For the id length I add a second test. It loops over "1", "42" and "20481" and follows both a game_details link and a consultdetail link for each. Each followed link is checked through next, just as the first test already calls next twice in a row on one screen. Take the id "20481" as an example. The link SITE + "game_details/id/20481.html" must yield game_id "20481". Under a cut that assumed three digits, the result would be "204" and assertOpensGame would fail. For "1", such a cut would run into ".h" and fail too. Under correct parsing, all six links pass. The existing 116 and 7 cases stay as they are, so no check gets weaker.

I also update the SITE javadoc. It says the tests expect "the number after /id/ (116, 7)" to come through unchanged. It should now say that this holds for a number of any length, so that the comment matches what the suite asserts.

The bigger gap is back on the web page screen. The header already says that back closes the screen "on its first page", which implies that on a later page it does something else. backOnTheWebPageScreensFirstPageClosesIt only covers the first half. The expected behaviour on a second page is that the web view steps back and the screen stays open. Otherwise a user who taps into an article from an ad loses the ad page on back, which is the usual complaint about in-app browsers.

The new test builds the screen with webPage. It taps the article link through the web view client with tapOn, exactly as aLinkInTheWebPageScreenOpensItsPage does. That existing test already expects the client to call loadUrl on the view itself. So after the tap the web view has loaded two addresses: the ad page from the data extra, and the article.

Robolectric's ShadowWebView probably records loaded URLs as history, so canGoBack becomes true after the second load. The shadow counts calls to goBack through getGoBackInvocations. I lean on that count rather than on getLastLoadedUrl. The shadow's goBack probably does not reload anything, so the last loaded URL would still read as the article. Asserting a URL change there would test the shadow, not the screen.

The first full back press should leave the screen open with one goBack call recorded. A second press, now on the first page again, should close the screen, and the count should stay at one. That means the screen did not call goBack a second time when there was nothing to go back to. If the screen instead always called finish on back, the first pair of assertions would fail. If it always called goBack and never finished, the last assertion would fail.

For that test I add a pressBack helper that sends the key-down and then the key-up. The new test only cares about whole presses. I leave backOnTheWebPageScreensFirstPageClosesIt as it is, because its point is that the key-down alone must not close the screen. Folding its two dispatches into the helper would lose the assertion it makes between them. The helper takes an Adapter_xiang, the type AppHost.start returns here, so its dispatchKeyEvent calls are the same ones the existing test makes.

One edge is the order of the shadow's history handling. If the shadow's goBack guards on canGoBack, the count stays at one after the second press. It stays at one either way, as long as the screen checks canGoBack before calling goBack. If the screen calls goBack unconditionally, the count reaches two and the test rightly fails. That is exactly the behaviour a first-page back should not have.

Finally, the header comment has to match the suite. It now says that the id comes through whatever its number of digits. It says that any other link opens Adapter_xiang with the link itself in the data extra, and that back after a tapped link returns to the page before it instead of closing the screen. It also names pressBack next to webPage and tapOn as the shared helpers, and the webPage javadoc gets the same wording about ad 8. One new import, assertNotNull, is needed. Every other call is to Robolectric, JUnit, Browsing or AppHost, used in the same way they are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks where an ad leads. A game_details link opens the game detail page, and a consultdetail
- * link opens the article, each with the id from the link in the game_id extra. Any other ad opens
- * Adapter_xiang, which loads the address given in its data extra. Inside that web page screen, a
- * tapped link is loaded by the same web view, and back closes the screen on its first page.
- * webPage and tapOn build the screen and the fake tap that the last two tests share.
+ * link opens the article, each with the id from the link in the game_id extra, whatever its number
+ * of digits. Any other link opens Adapter_xiang with the link itself in the data extra, and that
+ * screen loads the address given there. Inside that web page screen, a tapped link is loaded by
+ * the same web view, back after such a tap returns to the page before it instead of closing the
+ * screen, and back closes the screen on its first page. webPage, tapOn and pressBack build the
+ * screen, the fake tap and the full back press that the last tests share.
  */
 package com.example.administrator.mymuguapplication.browse;
 
@@ -12,6 +14,7 @@
 import static com.example.administrator.mymuguapplication.browse.Browsing.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,16 @@
 @RunWith(AppRunner.class)
 public class AdLinksTest {
     /**
-     * The base address without a scheme; the tests expect the number after /id/ (116, 7) to come
-     * through unchanged as game_id.
+     * The base address without a scheme; the tests expect the number after /id/ (116, 7, or one of
+     * any other length) to come through unchanged as game_id.
      */
     private static final String SITE = "www.gameportal.example/phone.php?s=/Phone/base/";
+
+    /** The page of ad 8, the ad that leads to neither a game nor an article. */
+    private static final String AD_PATH = "/media.php?s=/Category/adv_h5/id/8.html";
+
+    /** The article page that a link inside the web page screen leads to. */
+    private static final String ARTICLE_PATH = "/media.php?s=/Category/consultdetail_h5/id/7.html";
 
     @Test
     public void aLinkOpensItsGameOrArticle() {
@@ -64,6 +73,31 @@
 
     private static void follow(Activity screen, String link) {
         new Flag_adavter(screen, link).flagsubstring(link);
+    }
+
+    @Test
+    public void theIdComesThroughWhateverItsLength() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A cut of fixed length would pass for 116 and 7 but break for shorter or longer ids.
+        for (String id : new String[] {"1", "42", "20481"}) {
+            follow(screen, SITE + "game_details/id/" + id + ".html");
+            assertOpensGame(next(screen), id);
+            follow(screen, SITE + "consultdetail/id/" + id + ".html");
+            assertOpensArticle(next(screen), id);
+        }
+    }
+
+    @Test
+    public void aLinkToAnyOtherPageOpensTheWebPageScreenWithThatLink() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = Browsing.url(AD_PATH);
+        follow(screen, link);
+        Intent opened = next(screen);
+        // Neither game_details nor consultdetail appears in the link, so it is shown as a web page.
+        assertNotNull(opened.getComponent());
+        assertEquals(Adapter_xiang.class.getName(), opened.getComponent().getClassName());
+        // The link travels unchanged, so the web page screen loads the very page the ad names.
+        assertEquals(link, opened.getStringExtra("data"));
     }
 
     @Test
@@ -92,7 +126,7 @@
     public void aLinkInTheWebPageScreenOpensItsPage() {
         Adapter_xiang screen = webPage();
         WebView web = screen.findViewById(R.id.adavter_xiang);
-        String link = Browsing.url("/media.php?s=/Category/consultdetail_h5/id/7.html");
+        String link = Browsing.url(ARTICLE_PATH);
         // The web view client is called directly with a fake tap; the view is expected to load the
         // link itself, so the last loaded URL equals it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(link));
@@ -109,10 +143,31 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The web page screen showing the page of ad 8, the ad that leads to neither a game nor an article. */
+    @Test
+    public void backAfterATappedLinkReturnsToThePageBeforeIt() {
+        Adapter_xiang screen = webPage();
+        WebView web = screen.findViewById(R.id.adavter_xiang);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(Browsing.url(ARTICLE_PATH)));
+        // With the ad page to return to, back steps the web view back and the screen stays open.
+        pressBack(screen);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // Back on the first page again closes the screen without stepping back a second time.
+        pressBack(screen);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The web page screen showing the page of ad 8, as Flag_adavter would open it for that ad. */
     private static Adapter_xiang webPage() {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Adapter_xiang.class)
-                .putExtra("data", Browsing.url("/media.php?s=/Category/adv_h5/id/8.html")));
+                .putExtra("data", Browsing.url(AD_PATH)));
+    }
+
+    /** A full press of the back key: the key-down, then the key-up. */
+    private static void pressBack(Adapter_xiang screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** What the web view reports when the user taps a link to that address. */
